The help screen's tests only exercise page 2 in depth. Only rows on page 2 are opened, only page 2's list is pulled, and the tab strip is only checked right after the page 3 menu closes. Pages 1, 3 and 4 each have their own refresh layout and their own rows, but nothing checks that pulling them reloads the lists or that their rows open the right request. A pull that fails after a good first load is not covered either, nor is a pull that works again afterwards. Coverage should reach every page and both of these pull cases.

Today the first test opens the help tab and checks the titles on all four pages. After that, everything it does happens on page 2. It clicks the `text2` tab, builds a row view with `getView(1, null, all)`, and clicks it with position 1 and id 1. It follows the started intent to `Help_message_detail` and checks four fields. Then it publishes a request, calls `pull` on page 2's parent `SwipeRefreshLayout`, idles the main looper for 2 seconds and waits for four rows. The pages hold different subsets: for the student, page 1 has two titles, page 3 two and page 4 one. Yet no row on those pages is ever clicked and their layouts are never pulled. A page whose click listener points at the wrong list, or whose refresh listener is never wired, would pass every current test.

The tabs have the same gap. The only place `text1`, `text3` and `text4` are clicked is the menu test. There the first click on `text1` while the page 3 menu is expanded leaves the pager on item 2, so the test shows that the click is swallowed to close the menu. It never shows on its own that each tab selects its matching item. There is also a failed first load test, which stops the server before `show` and expects empty adapters, a stopped spinner and the 请检查网络 toast. But a reload that fails after a good first load runs through the pull path, and nothing covers it. Nothing covers the pull after that either, which should bring the lists back once the server answers again.

The clicking, the detail lookup and the pull-then-idle sequence are all written inline in the first test. Covering four pages means repeating them four times, so I want three small helpers first. `tab(n)` maps a page number 1..4 to `R.id.text1`..`R.id.text4` and throws an `AssertionError` for anything else, as `page` already does for a bad n. `openDetail(activity, n, position)` clicks page n's tab, clicks the row, checks the started intent names `Help_message_detail` and returns the built detail activity. `refresh(activity, n)` clicks the tab, pulls page n's layout and idles the main looper for the 2 seconds the reload is posted after. The comment about that delay moves into this helper. The first test then calls `openDetail(activity, 2, 1)` and `refresh(activity, 2)`. It keeps every assertion it has today, including the class-name check, which now sits inside `openDetail`. The id passed to `performItemClick` becomes the position, and for row 1 that is the same 1 as before.

I considered turning the first test into a parameterized runner over the four pages. The file uses plain `RobolectricTestRunner` tests, and a parameterized setup would also re-run the login for every page. A loop inside one test keeps the file's style and reuses one activity. It also reports the failing page through the assertion message.

For the rows, the new test reads `titles(page(activity, n))` for each n and opens every row through `openDetail`. It checks that `detailtitle` equals the title the list shows at that position. This ties the detail screen to the list's own items, not to fixed data. For the student that means two rows on page 1, three on page 2, two on page 3 and one on page 4, so eight detail screens. Page 4's single row is the same request as page 2's row 1. For that row I also check `detailname` and `detailcontext` against the values the first test already pins: 王建国 and the data-collection text. Whichever page it is opened from, the same request should show the same details.

For the tabs, a test clicks them in a mixed order: 4, 1, 3, 2, 4, 2, 2, 1. It asserts `pager.getCurrentItem()` is n - 1 after each click. That covers forward and backward moves, skipped pages and a repeated click. No menu is open here, so this checks the plain mapping that the menu test cannot. Today it holds only by inference from the menu test's last step, `text4` giving item 3.

For pulls on the other pages I reuse one activity and pull pages 1, 3 and 4 in turn. Before each pull a request titled 新的求助 plus the page number is published with task type 科研任务 and who 大V用户, the same kind the first test publishes. The first test shows that a page 2 pull also refreshes page 4 and leaves page 1 at 2. So the reload probably refreshes all four lists whichever layout starts it. The check is then cumulative. After the page 1 pull, page 2 should hold 4 rows and page 4 should hold 2. After page 3, 5 and 3. After page 4, 6 and 4. Page 1 stays at 2 throughout, and both page 2 and page 4 contain the title just published.

I deliberately check `contains` here rather than `get(0)`. Three inserts can land within the same second, and the newest-first order between requests stored in one second is not something the test should rest on. The counts still show that exactly one new request arrived per pull. The lambda given to `TestSupport.waitFor` needs an effectively final count, so each iteration copies the running total into a fresh local.

After each wait I also assert that page n's spinner is no longer refreshing. The second test loops `runOneTask` while `isRefreshing()` holds and describes that as running up to the reload. So the spinner probably clears when the posted reload runs, and the 2 seconds of idling in `refresh` are enough. For the failed pull I therefore cannot wait on the spinner, since it would probably already be off before the failure arrives. Instead the test stops the server after a good first load and calls `ShadowToast.reset()`. That way a toast from earlier cannot satisfy the check. It then refreshes page 2 and waits until `ShadowToast.getTextOfLatestToast()` is 请检查网络. After that it asserts the spinner is off.

The recovery half starts the server again with `TestSupport.startServer()`, publishes 新的求助 and pulls page 2 once more. It waits for four rows with the new title first, the same expectation the first test has. Whether the restarted server keeps or resets its data, the three seeded requests plus the new one make four. The test does not assert what the failed pull does to the rows already on screen. The failed first load empties the adapters, but that path starts from no rows, and a later pull that empties or keeps old rows are both defensible. Only the toast, the stopped spinner and the recovery are pinned.

The public helpers that other tests call keep their names, signatures and behaviour: `openHelp`, `page`, `pull`, `awaitHandOff` and `awaitUnlooped`. The publishing test and the profile check test keep compiling and behaving as now. The new helpers are package-private like `titles` and `text`. `assertTrue` needs a static import. The file already imports `ViewPager`, `ShadowToast`, `Duration` and `Looper`, so nothing else is needed. The header comment gains a sentence on the new helpers so it still describes the file.

As an example of the difference: under the current lines, a page 3 whose row clicks were wired to page 2's adapter would pass. Page 3 row 1 would open 招募数据整理助手 instead of 求借高数笔记, and no test clicks page 3. Under the new lines the row test compares 求借高数笔记 with the detail title and fails with the message "page 3 row 1". Likewise, a page 4 layout with no refresh listener leaves page 2 at 5 rows after the third pull. The wait for 6 then times out, naming page 4.

@@ -5,12 +5,15 @@
  * publishOnServer adds a request directly through the server's HTTP endpoint, so a reload has
  * something new to show. awaitHandOff and awaitUnlooped sleep on the test thread instead of
  * running the main looper, so a test can look at the screen before a background answer is applied.
+ * tab maps a page to the tab that shows it, openDetail clicks a row on any page and builds the
+ * detail screen it starts, and refresh pulls any page and lets the posted reload start.
  * HelpPublishTest reuses openHelp, page, awaitUnlooped and pull.
  */
 package com.a007.robot.icanhelp.Help.help;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +95,43 @@
         return titles;
     }
 
+    /** the tab that shows page n (1..4) */
+    static int tab(int n) {
+        switch (n) {
+            case 1:
+                return R.id.text1;
+            case 2:
+                return R.id.text2;
+            case 3:
+                return R.id.text3;
+            case 4:
+                return R.id.text4;
+            default:
+                throw new AssertionError("no page " + n);
+        }
+    }
+
+    /** opens page n's tab, clicks the row at position and shows the detail screen it starts */
+    static Activity openDetail(Help_Main_Activity activity, int n, int position) {
+        activity.findViewById(tab(n)).performClick();
+        ListView list = page(activity, n);
+        // performItemClick needs a row view, and getView with a null convertView builds one. The
+        // position is also passed as the id.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Help_message_detail.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(Help_message_detail.class, detail).setup().get();
+    }
+
+    /** opens page n's tab, pulls its list and lets the reload start */
+    static void refresh(Help_Main_Activity activity, int n) {
+        activity.findViewById(tab(n)).performClick();
+        pull((SwipeRefreshLayout) page(activity, n).getParent());
+        // The reload is posted 2 seconds after the pull, as aPullChangesTheShownListsOnlyOnTheMainThread
+        // notes, so the main looper's clock is advanced by that much.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void studentSeesTheFourListsNewestFirstOpensOneAndPullsNewOnes() {
         Help_Main_Activity activity = openHelp(TestSupport.PHONE, TestSupport.PASSWORD);
@@ -102,15 +142,8 @@
         assertEquals(List.of("帮忙代取快递", "求借高数笔记"), titles(page(activity, 3)));
         assertEquals(List.of("招募数据整理助手"), titles(page(activity, 4)));
 
-        // text2 is the tab for page 2. Position 1 is the second title on it.
-        activity.findViewById(R.id.text2).performClick();
-        ListView all = page(activity, 2);
-        // performItemClick needs a row view, and getView with a null convertView builds one. The
-        // position and the id passed are both 1.
-        all.performItemClick(all.getAdapter().getView(1, null, all), 1, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Help_message_detail.class.getName(), detail.getComponent().getClassName());
-        Activity shown = Robolectric.buildActivity(Help_message_detail.class, detail).setup().get();
+        // Position 1 is the second title on page 2.
+        Activity shown = openDetail(activity, 2, 1);
         assertEquals("王建国", text(shown, R.id.detailname));
         assertEquals("2017-03-11 14:20:00", text(shown, R.id.detailtime));
         assertEquals("招募数据整理助手", text(shown, R.id.detailtitle));
@@ -118,16 +151,35 @@
 
         // a request published meanwhile shows after a pull on the list
         publishOnServer("新的求助", "科研任务", "大V用户");
-        pull((SwipeRefreshLayout) page(activity, 2).getParent());
-        // The reload is posted 2 seconds after the pull, as the next test notes, so the main
-        // looper's clock is advanced by that much.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh(activity, 2);
         // The pull yields 4 rows on page 2: the three earlier ones plus the new one, which comes
         // first as the newest. Page 4 also gets it, while page 1 stays at 2.
         TestSupport.waitFor("the refreshed list", () -> page(activity, 2).getAdapter().getCount() == 4);
         assertEquals("新的求助", titles(page(activity, 2)).get(0));
         assertEquals("新的求助", titles(page(activity, 4)).get(0));
         assertEquals(2, page(activity, 1).getAdapter().getCount());
+    }
+
+    @Test
+    public void aPullOnAnyPageRefreshesAllFourLists() {
+        Help_Main_Activity activity = openHelp(TestSupport.PHONE, TestSupport.PASSWORD);
+        int count = 3;
+        for (int n : new int[] {1, 3, 4}) {
+            String title = "新的求助" + n;
+            publishOnServer(title, "科研任务", "大V用户");
+            refresh(activity, n);
+            count++;
+            int expected = count;
+            TestSupport.waitFor("the list refreshed from page " + n,
+                    () -> page(activity, 2).getAdapter().getCount() == expected);
+            // Requests published within one second may share a time, so only their presence is
+            // checked, not their order. Page 4 started with one row and gains each new request.
+            assertTrue("page 2 after a pull on page " + n, titles(page(activity, 2)).contains(title));
+            assertTrue("page 4 after a pull on page " + n, titles(page(activity, 4)).contains(title));
+            assertEquals(expected - 2, page(activity, 4).getAdapter().getCount());
+            assertEquals(2, page(activity, 1).getAdapter().getCount());
+            assertFalse(((SwipeRefreshLayout) page(activity, n).getParent()).isRefreshing());
+        }
     }
 
     @Test
@@ -158,6 +210,26 @@
         assertEquals(0, page(activity, 1).getAdapter().getCount());
         assertFalse(((SwipeRefreshLayout) page(activity, 1).getParent()).isRefreshing());
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedPullSaysSoAndTheNextPullRecovers() {
+        Help_Main_Activity activity = openHelp(TestSupport.PHONE, TestSupport.PASSWORD);
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) page(activity, 2).getParent();
+        TestSupport.stopServer();
+        // Earlier toasts are cleared so only the failed reload's toast can satisfy the wait. The
+        // spinner may already be off once the reload starts, so the toast is what is waited for.
+        ShadowToast.reset();
+        refresh(activity, 2);
+        TestSupport.waitFor("the failed reload", () -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(layout.isRefreshing());
+
+        // once the server answers again, the next pull shows the lists, with a new request first
+        TestSupport.startServer();
+        publishOnServer("新的求助", "科研任务", "大V用户");
+        refresh(activity, 2);
+        TestSupport.waitFor("the recovered list", () -> page(activity, 2).getAdapter().getCount() == 4);
+        assertEquals("新的求助", titles(page(activity, 2)).get(0));
     }
 
     /** waits, without running the main looper, until a background load hands the main thread its answer */
@@ -204,6 +276,34 @@
         expand.performClick();
         activity.findViewById(R.id.text4).performClick();
         assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void eachTabOpensItsOwnPageInAnyOrder() {
+        Help_Main_Activity activity = openHelp(TestSupport.PHONE, TestSupport.PASSWORD);
+        ViewPager pager = activity.findViewById(R.id.vPager);
+        // forward, backward, skipping pages and clicking the tab of the page already shown
+        for (int n : new int[] {4, 1, 3, 2, 4, 2, 2, 1}) {
+            activity.findViewById(tab(n)).performClick();
+            assertEquals("after the tab of page " + n, n - 1, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void everyRowOnEveryPageOpensItsOwnDetail() {
+        Help_Main_Activity activity = openHelp(TestSupport.PHONE, TestSupport.PASSWORD);
+        for (int n = 1; n <= 4; n++) {
+            List<String> shown = titles(page(activity, n));
+            for (int position = 0; position < shown.size(); position++) {
+                Activity detail = openDetail(activity, n, position);
+                assertEquals("page " + n + " row " + position, shown.get(position), text(detail, R.id.detailtitle));
+            }
+        }
+        // The one request on page 4 is the one opened from page 2 in the first test, with the
+        // same details.
+        Activity fromPage4 = openDetail(activity, 4, 0);
+        assertEquals("王建国", text(fromPage4, R.id.detailname));
+        assertEquals("课题组需要两名同学帮忙整理财务调查问卷数据。", text(fromPage4, R.id.detailcontext));
     }
 
     static String text(Activity activity, int id) {
